The user list gives no feedback beyond a spinner and a toast. If the first query fails, the screen stays blank and there is no way to try again without leaving. If a later page fails, it is only requested again when a scroll reaches the bottom, and a list already resting at its last row offers nothing obvious to do. A search with no matches looks the same as one still loading, and reaching the end is never stated.

Wanted: a row under the users that says when more users are loading, when the results have ended, and when nothing matched. After a failure, that row should offer a tap to retry the query that failed.

Today the fragment has two queries. SetUpUserList fetches the first page of up to PAGE_SIZE users and builds a new UserListRecyclerViewAdapter from the reply. It then attaches a scroll listener. That listener calls loadNextList when three things hold: the adapter's item count is at least mOffset + PAGE_SIZE, the list cannot scroll further down, and mLoading is false. loadNextList moves mOffset forward by PAGE_SIZE and appends whatever comes back. On a fault it moves mOffset back and clears mLoading. The only feedback in any of these paths is the central RotateLoading and a toast with the fault message.

That leaves three user-facing gaps, and the code shows each one. First, the handleFault of the first query only stops the spinner and shows a toast. No adapter is set and no scroll listener is attached, so the screen stays empty and nothing can ever start the query again. Second, if the first page is empty, the adapter holds 0 items and the count check compares 0 >= 0 + 25, which is false. The user sees a blank list with no hint that the search simply matched nobody. Third, after a failed next page, the only way to retry is another onScrolled at the bottom. A list already resting at its last row needs the user to scroll away and back, and nothing tells them to do that.

The fix I want is a footer row at the end of the adapter with a small set of states. FOOTER_NONE hides it while more pages may follow. FOOTER_LOADING shows a loading line, FOOTER_ERROR shows a tap-to-retry line, FOOTER_END says no more users, and FOOTER_EMPTY says no users were found. I keep the existing RotateLoading calls where they are. The footer adds information at the point where the user is looking after a scroll; it does not replace the spinner.

Adding a row changes what getItemCount means, and that breaks the present paging test. With 25 users and a visible footer the count is 26, so a check based on item count stops telling me whether the last page came back full. I therefore stop inferring the end of the results from the count. Each reply decides the footer state directly in one small helper, footerStateForPage. A page of PAGE_SIZE rows or more leaves FOOTER_NONE. An empty first page gives FOOTER_EMPTY. Anything shorter gives FOOTER_END. The scroll listener then pages only when the footer state is FOOTER_NONE, the list cannot scroll down and mLoading is false. The requests this makes are the same as before. A full first page followed by a 10-row page requests exactly two pages. A total that is an exact multiple of 25 still makes one last request, which comes back empty and ends paging. The difference is that the end is now shown instead of silent.

I also block paging on scroll while the footer shows FOOTER_ERROR. A failing backend would otherwise be hit again on every small scroll at the bottom. Retrying is now an explicit tap on the footer, handled by retryLoad. retryLoad returns at once if mLoading is set, so a double tap cannot start two queries. If the adapter holds no users, the failure was the first page: it restarts the spinner, resets mOffset to 0, shows the loading footer and runs SetUpUserList again. Otherwise it calls loadNextList. The earlier fault handler has already rolled mOffset back, so loadNextList advances it to the same page that failed. The comment in that fault handler talks about the next scroll to the bottom asking again, which will no longer be true, so I reword it around the retry row.

For the first-page fault, handleFault now builds an adapter over a new empty ArrayList, sets it to FOOTER_ERROR and attaches it. A retry that succeeds goes through the normal handleResponse. That path replaces the adapter and attaches the scroll listener, just as on a first load. I also set mLoading to true at the start of SetUpUserList so the retry guard covers the first query too. Both of its handlers already clear it, so no path leaves it stuck.

One trap needs care. RecyclerView calls onScrolled during layout passes as well as real scrolls, and changing the adapter's contents inside a layout pass throws an IllegalStateException. loadNextList will now change the footer to FOOTER_LOADING, which notifies the adapter, so calling it straight from onScrolled is no longer safe. The listener therefore sets mLoading to true right away, so further callbacks in the same frame cannot queue the same page, and posts loadNextList to the recycler view. The tap path and the Backendless callbacks run outside layout, so they can notify directly. loadNextList still sets mLoading itself, which keeps it correct when retryLoad calls it.

The adapter's generic type has to widen from its own UserListViewHolder to RecyclerView.ViewHolder, because it now produces two kinds of holder. getItemViewType returns VIEW_TYPE_USER for positions below userList.size() and VIEW_TYPE_FOOTER for the position after them. The footer is a plain TextView built in code with RecyclerView.LayoutParams, centred through Gravity (a new import), and given padding of 16 density-scaled pixels. That way no layout resource is needed. onBindViewHolder sets the footer text from the current state, and otherwise casts to UserListViewHolder and binds the user row exactly as before. getItemCount becomes userList.size() plus one when the state is not FOOTER_NONE.

Row clicks keep working as they do today. MyOnClickListener is attached only to user row views, and their positions are all below userList.size(), so userList.get(itemPosition) still indexes the right user. The footer gets its own listener, which acts only in the FOOTER_ERROR state. setFooterState skips the notify when the state does not change, and otherwise calls notifyDataSetChanged. That matches what addItems already does and avoids tracking whether the row is being inserted, removed or changed.

Here is a worked example: a search that matches nobody. Today the first reply holds 0 users, an adapter with 0 items is attached, the listener's check is 0 >= 25 and fails, and the screen stays blank. With the change, footerStateForPage(0, true) gives FOOTER_EMPTY, the count is 1, and the single row reads that no users were found. The listener does not page because the state is not FOOTER_NONE.

A second example is a failed second page. The first page brings 25 users with FOOTER_NONE, and a scroll to the bottom posts loadNextList. That sets mOffset to 25 and shows the loading row, for 26 items. The query faults, so mOffset goes back to 0, mLoading clears and the footer turns to FOOTER_ERROR. Today the same fault would only roll back the offset and wait for another scroll event. Now the row reads "Could not load users. Tap to retry." A tap runs loadNextList, which asks for offset 25 again. If that reply has 10 rows, the list reaches 35 users and the footer reads "No more users".

A test should pin down several things. An empty first page shows only the empty row and never pages. A full page followed by a short page stops after two requests and ends on the end row. A total of exactly 50 makes a third request that returns empty and then shows the end row. A first-page fault followed by a tap reruns the first query from offset 0. A next-page fault followed by a tap asks for the same offset again. Tapping a user row still opens SingleActivity with the matching user in ObjectHolder.

Callers only construct the fragment with its default constructor, and none of the names they rely on change, so the construction in FragmentHelper and the SearchFragment setup work as before.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,17 @@
      */
     private boolean mLoading = false;
     private static final int PAGE_SIZE = 25;
+    /**
+     * What the row after the last user shows: nothing while more pages may follow, a loading
+     * line, a retry line after a failed query, the end of the results, or an empty result.
+     */
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_ERROR = 2;
+    private static final int FOOTER_END = 3;
+    private static final int FOOTER_EMPTY = 4;
+    private static final int VIEW_TYPE_USER = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
 
 
     /**
@@ -105,6 +117,8 @@
      * Set up user list that loads first time.
      */
     private void SetUpUserList() {
+        // Blocks a second retry tap while this query is running; both handlers clear it.
+        mLoading = true;
         BackendlessDataQuery dataQuery = BackendlessHelper.setUpQueryWithOffset(PAGE_SIZE, mOffset, mSortBy, mWhereClause);
 
         Backendless.Persistence.of(BackendlessUser.class).find(dataQuery, new AsyncCallback<BackendlessCollection<BackendlessUser>>() {
@@ -114,17 +128,26 @@
                 mProgressbar.stop();
                 mLoading = false;
                 mUserListRecyclerViewAdapter = new UserListRecyclerViewAdapter(response.getCurrentPage());
+                mUserListRecyclerViewAdapter.setFooterState(footerStateForPage(response.getCurrentPage().size(), true));
                 mUserListRecyclerView.setAdapter(mUserListRecyclerViewAdapter);
                 mUserListRecyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
                     @Override
                     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                        // The count check fires only after the last page came back full. With a
-                        // full first page, offset 0 and 25 rows gives 25 >= 25, so it loads. If
-                        // the next page has 10 rows, the count is 35 against 50, so it stops. A
-                        // first page under 25 rows never pages. canScrollVertically(1) being false
-                        // means the last row is visible.
-                        if (mUserListRecyclerView.getAdapter().getItemCount() >= mOffset + PAGE_SIZE && !mUserListRecyclerView.canScrollVertically(1) && mLoading == false) {
-                            loadNextList();
+                        // Pages only while the footer is hidden, which means the last page came
+                        // back full. A short or empty page, or a failed one waiting for a retry
+                        // tap, stops paging. canScrollVertically(1) being false means the last
+                        // row is visible.
+                        if (mUserListRecyclerViewAdapter.getFooterState() == FOOTER_NONE && !mUserListRecyclerView.canScrollVertically(1) && mLoading == false) {
+                            // onScrolled also runs during layout passes, where the adapter may not
+                            // change, so the request and its loading row start on the next frame.
+                            // mLoading is set now so later callbacks do not queue the same page.
+                            mLoading = true;
+                            mUserListRecyclerView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    loadNextList();
+                                }
+                            });
                         }
                     }
                 });
@@ -135,10 +158,47 @@
                 mProgressbar.stop();
                 mLoading = false;
                 MessageHelper.showToast(getContext(), fault.getMessage());
+                // Without a first page there is nothing to scroll, so an empty list with a retry
+                // row takes its place.
+                mUserListRecyclerViewAdapter = new UserListRecyclerViewAdapter(new ArrayList<BackendlessUser>());
+                mUserListRecyclerViewAdapter.setFooterState(FOOTER_ERROR);
+                mUserListRecyclerView.setAdapter(mUserListRecyclerViewAdapter);
             }
         });
     }
 
+
+    /**
+     * Footer to show once a page of the given size has arrived: a full page may have more behind
+     * it, a short or empty one ends the results, and an empty first page means nothing matched.
+     */
+    private int footerStateForPage(int pageSize, boolean firstPage) {
+        if (pageSize >= PAGE_SIZE) {
+            return FOOTER_NONE;
+        }
+        if (firstPage && pageSize == 0) {
+            return FOOTER_EMPTY;
+        }
+        return FOOTER_END;
+    }
+
+    /**
+     * Runs the failed query again: the first page when no user has loaded yet, otherwise the page
+     * after the users already listed.
+     */
+    private void retryLoad() {
+        if (mLoading) {
+            return;
+        }
+        if (mUserListRecyclerViewAdapter.userList.isEmpty()) {
+            mProgressbar.start();
+            mUserListRecyclerViewAdapter.setFooterState(FOOTER_LOADING);
+            mOffset = 0;
+            SetUpUserList();
+        } else {
+            loadNextList();
+        }
+    }
 
     /**
      * Loading the next user list
@@ -150,6 +210,7 @@
         mLoading = true;
         //Increase offset
         mOffset += PAGE_SIZE;
+        mUserListRecyclerViewAdapter.setFooterState(FOOTER_LOADING);
 
         BackendlessDataQuery dataQuery = BackendlessHelper.setUpQueryWithOffset(PAGE_SIZE, mOffset, mSortBy, mWhereClause);
 
@@ -158,21 +219,26 @@
             public void handleResponse(BackendlessCollection<BackendlessUser> response) {
                 mProgressbar.stop();
                 mLoading = false;
-                // A null or empty page adds nothing, so the count stays below mOffset + PAGE_SIZE
-                // and no further page is requested after the end of the results.
+                // A null or empty page adds nothing and ends the results, so the footer shows
+                // the end and no further page is requested.
+                int pageSize = 0;
                 if (response != null && response.getCurrentPage().size() > 0) {
+                    pageSize = response.getCurrentPage().size();
                     mUserListRecyclerViewAdapter.addItems(response.getCurrentPage());
                 }
+                mUserListRecyclerViewAdapter.setFooterState(footerStateForPage(pageSize, false));
             }
 
             @Override
             public void handleFault(BackendlessFault fault) {
                 mProgressbar.stop();
                 MessageHelper.showToast(getActivity(), fault.getMessage());
-                // Rolls the offset back so the next scroll to the bottom asks for the same page
-                // again rather than skipping it.
+                // Rolls the offset back so a tap on the retry row asks for the same page again
+                // rather than skipping it.
                 mOffset -= PAGE_SIZE;
                 mLoading = false;
+                // The retry row also stops paging on scroll until it is tapped.
+                mUserListRecyclerViewAdapter.setFooterState(FOOTER_ERROR);
             }
         });
 
@@ -182,8 +248,12 @@
     /**
      * UserListRecyclerViewAdapter
      */
-    private class UserListRecyclerViewAdapter extends RecyclerView.Adapter<UserListRecyclerViewAdapter.UserListViewHolder> {
+    private class UserListRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         List<BackendlessUser> userList;
+        /**
+         * One of the FOOTER_ constants; anything but FOOTER_NONE adds a row after the users.
+         */
+        private int footerState = FOOTER_NONE;
 
         UserListRecyclerViewAdapter(List<BackendlessUser> list) {
             userList = list;
@@ -199,13 +269,65 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Shows, changes or hides the row after the users.
+         */
+        private void setFooterState(int state) {
+            if (state == footerState) {
+                return;
+            }
+            footerState = state;
+            notifyDataSetChanged();
+        }
+
+        private int getFooterState() {
+            return footerState;
+        }
+
+        private String footerMessage() {
+            switch (footerState) {
+                case FOOTER_LOADING:
+                    return "Loading users...";
+                case FOOTER_ERROR:
+                    return "Could not load users. Tap to retry.";
+                case FOOTER_END:
+                    return "No more users";
+                case FOOTER_EMPTY:
+                    return "No users found";
+                default:
+                    return "";
+            }
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < userList.size() ? VIEW_TYPE_USER : VIEW_TYPE_FOOTER;
+        }
+
         @Override
         public void onAttachedToRecyclerView(RecyclerView recyclerView) {
             super.onAttachedToRecyclerView(recyclerView);
         }
 
         @Override
-        public UserListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_FOOTER) {
+                TextView footer = new TextView(parent.getContext());
+                footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                footer.setGravity(Gravity.CENTER);
+                int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+                footer.setPadding(padding, padding, padding, padding);
+                footer.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Only the retry row reacts; the other footer texts are information.
+                        if (footerState == FOOTER_ERROR) {
+                            retryLoad();
+                        }
+                    }
+                });
+                return new FooterViewHolder(footer);
+            }
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.user_item, parent, false);
             // One listener per created row view; the row's position is looked up only at click
             // time, so recycled views still resolve to the right user.
@@ -215,7 +337,12 @@
         }
 
         @Override
-        public void onBindViewHolder(UserListViewHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof FooterViewHolder) {
+                ((FooterViewHolder) viewHolder).message.setText(footerMessage());
+                return;
+            }
+            UserListViewHolder holder = (UserListViewHolder) viewHolder;
             holder.username.setText(userList.get(position).getProperty("username").toString());
             // A profileUrl that is unset or whose text is "null" gets the placeholder image.
             if (!String.valueOf(userList.get(position).getProperty("profileUrl")).equals("null")) {
@@ -228,7 +355,8 @@
 
         @Override
         public int getItemCount() {
-            return userList.size();
+            // The footer row follows the users whenever it has something to say.
+            return userList.size() + (footerState == FOOTER_NONE ? 0 : 1);
         }
 
         public class UserListViewHolder extends RecyclerView.ViewHolder {
@@ -241,6 +369,15 @@
                 cv = (CardView) itemView.findViewById(R.id.user_list_card_view);
                 username = (TextView) itemView.findViewById(R.id.user_list_view_username);
                 userProfile = (CircleImageView) itemView.findViewById(R.id.user_list_view_profile_image);
+            }
+        }
+
+        class FooterViewHolder extends RecyclerView.ViewHolder {
+            TextView message;
+
+            FooterViewHolder(TextView itemView) {
+                super(itemView);
+                message = itemView;
             }
         }
 
